A paragraph style has no way to say "remove this setting" when it is merged over another one. Unset values are all it can pass along, so leaving an inherited indent or line height alone looks exactly like asking for it to go away. An overlay should be able to state which of the nine settings it clears from the style beneath it, while still supplying new values of its own. That intent must survive when overlays are combined with each other first. Styles that clear nothing must merge, compare, hash and print as they do today.

The gap sits in what merge has to work with. It returns this for a null argument, and otherwise hands the overlay's nine values to TextStyleDefaults.copyWith together with the receiver. Nothing else travels with them. An overlay whose textIndent is null therefore sends null, and that single null has to stand for both "I have no opinion about the indent" and "there should be no indent here".

I don't need to know exactly how copyWith treats an unset value to see that one of the two meanings is lost. It probably keeps the receiver's value, which is the useful reading for layering, and then an inherited indent can never be removed. If it overwrote instead, an overlay could not leave the indent alone. Either way the missing information is in the style, so the style is where it has to be added.

The smallest carrier is a set of bits, one per setting, stored next to the nine values. The class header already describes a shorter constructor that fills defaults from a bitmask, so the idiom is familiar here. Special marker values would be the alternative, for instance a reserved indent object or an extra alignment code. I reject that because every reader of those public fields would then have to recognise the markers, and the int codes would need numbers that nobody else uses.

The existing nine-argument constructor keeps its signature and delegates with an empty mask, so existing calls to it keep their meaning. A ten-argument constructor takes over the storing and the line-height check. Spelling out nine unset values just to clear an indent is clumsy, so I also want a small static factory that takes only the bits. Bits outside the nine known ones go to PreconditionsKt.checkState, the same route a bad line height takes, because a stray bit would do nothing in a merge and yet make two styles unequal.

The order inside merge matters. The receiver's named values are dropped first, and only then does copyWith layer the overlay. An overlay that clears the indent and also sets one ends up with its own indent, which is what "replace rather than blend" should mean. That is most interesting for the object-valued settings, where copyWith may well combine two platform styles instead of picking one; clearing beforehand means there is nothing left underneath to combine with.

Take a base with indent A and a line height of 20, and an overlay that sets nothing. Today merge sends copyWith the base plus a null indent and an unspecified line height, and no overlay can phrase the request any differently. With the new behaviour, an overlay built from the indent bit, 8, first reduces the base to a null indent with the line height still at 20. copyWith then sees null on both sides for the indent, so under either reading of unset values the indent is gone. The line height follows whatever copyWith does with an unspecified overlay value today.

Clearing also has to survive when overlays are merged with each other before they meet a base. Say one overlay clears the indent and a second sets indent B. Merged together they give indent B with bit 8 still present, and laying that over a base with indent A drops A and then applies B. Merging the two one after the other onto the base reaches the same indent. If the result forgot the bit, the grouping of merges could change the outcome wherever values are combined, or bring back an indent that was meant to be removed.

So the merged style carries the union of both masks. copyWith receives only the nine overlay values and probably builds its result through the nine-argument constructor, which would leave the mask empty. merge therefore compares the mask on the returned style with the union and rebuilds only when they differ. When neither side clears anything, the receiver is passed on untouched and copyWith's result comes back as it is, so any instance reuse it does today is preserved.

Dropping a value means going back to its unset form: null for the object members, TextUnit.Unspecified for the line height and 0 for the int codes. The unspecified line height passes the constructor check, since that check is skipped for exactly this value. For the int codes I take 0 as unset, which is probably the default the shorter constructor uses as well.

Equality has to include the mask, because two styles with the same nine values but different masks behave differently as overlays. The consequence is that a base whose indent was cleared by a merge is not equal to a style built without an indent, since the former still carries bit 8. I accept that, because hiding the difference would let a cache or a change check swap one overlay for another. It only touches styles that use clearing.

hashCode and toString should show no trace of an empty mask. Adding the mask to the final sum gives the old hash when it is 0, and a style with bit 8 hashes to 8 more than its plain twin, barring overflow wrap. In toString the text today ends with the text motion and a closing bracket; with bit 8 set it ends in ", clearMask=8)" instead, and with no bits it reads as before.

Tests should pin a few things. Each of the nine bits removes its own value from a base and leaves the mask on the result. A style that clears and sets the same value yields its own value. Two overlays merged first and then applied give the same result as applying them in turn, including the mask. Plain styles keep their hash and text, an unknown bit such as 512 is reported, and a null overlay still returns the same instance. Whether any other code copies a style field by field, and so would lose the mask, still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable paragraph formatting: alignment, direction, line height, indent, platform style,
  * line-height style, line break, hyphens and text motion. The main constructor stores these values
  * and checks the line height, and a shorter constructor fills defaults from a bitmask. merge
- * layers another style over this one through TextStyleDefaults.copyWith. equals, hashCode and
- * toString cover all nine values.
+ * layers another style over this one through TextStyleDefaults.copyWith, after dropping the values
+ * that the other style's clear mask names. equals, hashCode and toString cover all nine values and
+ * the mask.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public final LineHeightSpec lineHeightStyle;
     public final int lineBreak;
     public final TextMotionSpec textMotion;
+    // The CLEAR_ bits of the values that merge removes from the style below this one.
+    public final int clearMask;
+
+    // Bits 1, 4 and 8 stand for the same values as in the mask of the shorter constructor.
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 2;
+    public static final int CLEAR_LINE_HEIGHT = 4;
+    public static final int CLEAR_TEXT_INDENT = 8;
+    public static final int CLEAR_PLATFORM_STYLE = 16;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 32;
+    public static final int CLEAR_LINE_BREAK = 64;
+    public static final int CLEAR_HYPHENS = 128;
+    public static final int CLEAR_TEXT_MOTION = 256;
+    private static final int CLEAR_ALL = 511;
 
     public ParagraphStyle(int i, int i2, long j, IndentSpec indent, PlatformParagraphSpec platform, LineHeightSpec lineHeightSpec, int i3, int i4, TextMotionSpec motion) {
+        this(i, i2, j, indent, platform, lineHeightSpec, i3, i4, motion, 0);
+    }
+
+    public ParagraphStyle(int i, int i2, long j, IndentSpec indent, PlatformParagraphSpec platform, LineHeightSpec lineHeightSpec, int i3, int i4, TextMotionSpec motion, int i5) {
         this.textAlign = i;
         this.textDirection = i2;
         this.lineHeight = j;
@@ -28,6 +47,10 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = motion;
+        this.clearMask = i5;
+        if ((i5 & ~CLEAR_ALL) != 0) {
+            PreconditionsKt.checkState("clearMask has unknown bits (" + i5 + ')');
+        }
         // Line height is validated only when it is set; TextUnit.Unspecified skips the check. The
         // negated >= test also rejects NaN, because NaN >= 0 is false, so both -1 and NaN reach
         // checkState with the value in the message.
@@ -51,7 +74,39 @@
         if (paragraphStyle == null) {
             return this;
         }
-        return TextStyleDefaults.copyWith(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // Values are dropped before layering, so a style that both clears and sets a value wins
+        // with its own value.
+        ParagraphStyle base = dropValues(paragraphStyle.clearMask);
+        ParagraphStyle merged = TextStyleDefaults.copyWith(base, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // copyWith is given only the nine values, so the mask is restored here. The result keeps
+        // it so that overlays can be merged with each other before they meet the style they clear.
+        int mask = this.clearMask | paragraphStyle.clearMask;
+        if (merged.clearMask == mask) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mask);
+    }
+
+    // A style that sets nothing itself and only removes the values named by the CLEAR_ bits.
+    public static ParagraphStyle clearing(int i) {
+        return new ParagraphStyle(0, 0, TextUnit.Unspecified, null, null, null, 0, 0, null, i);
+    }
+
+    private ParagraphStyle dropValues(int i) {
+        if (i == 0) {
+            return this;
+        }
+        return new ParagraphStyle(
+                (i & CLEAR_TEXT_ALIGN) != 0 ? 0 : this.textAlign,
+                (i & CLEAR_TEXT_DIRECTION) != 0 ? 0 : this.textDirection,
+                (i & CLEAR_LINE_HEIGHT) != 0 ? TextUnit.Unspecified : this.lineHeight,
+                (i & CLEAR_TEXT_INDENT) != 0 ? null : this.textIndent,
+                (i & CLEAR_PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (i & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle,
+                (i & CLEAR_LINE_BREAK) != 0 ? 0 : this.lineBreak,
+                (i & CLEAR_HYPHENS) != 0 ? 0 : this.hyphens,
+                (i & CLEAR_TEXT_MOTION) != 0 ? null : this.textMotion,
+                this.clearMask | i);
     }
 
     @Override
@@ -66,7 +121,8 @@
         // Line heights are compared with TextUnit.rawEquals on the packed long, the nullable
         // objects through MediaUtils2.areEqual, and the int codes directly.
         if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) && MediaUtils2.areEqual(this.textIndent, paragraphStyle.textIndent) && MediaUtils2.areEqual(this.platformStyle, paragraphStyle.platformStyle) && MediaUtils2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && MediaUtils2.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-            return true;
+            // Equal values with different masks still merge differently.
+            return this.clearMask == paragraphStyle.clearMask;
         }
         return false;
     }
@@ -74,7 +130,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying by 31 between
-        // steps. A null member adds 0.
+        // steps. A null member adds 0. The clear mask is added to the final sum without another
+        // multiplication, so a style that clears nothing hashes by its nine values alone.
         int hashCombine = ListUtil.hashCombine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitType[] textUnitTypeArr = TextUnit.UNIT_TYPES;
         int hashCombine2 = ToastUtil.hashCombineLong(hashCombine, 31, this.lineHeight);
@@ -85,7 +142,7 @@
         LineHeightSpec lineHeightSpec = this.lineHeightStyle;
         int hashCombine3 = ListUtil.hashCombine(this.hyphens, ListUtil.hashCombine(this.lineBreak, (hashCode2 + (lineHeightSpec != null ? lineHeightSpec.hashCode() : 0)) * 31, 31), 31);
         TextMotionSpec motion = this.textMotion;
-        return hashCombine3 + (motion != null ? motion.hashCode() : 0);
+        return hashCombine3 + (motion != null ? motion.hashCode() : 0) + this.clearMask;
     }
 
     @Override
@@ -108,6 +165,10 @@
         buildStringQuint.append(", lineBreak=");
         ListUtil.appendAll(buildStringQuint, breakStrategyToString, ", hyphens=", hyphensToString, ", textMotion=");
         buildStringQuint.append(this.textMotion);
+        if (this.clearMask != 0) {
+            buildStringQuint.append(", clearMask=");
+            buildStringQuint.append(this.clearMask);
+        }
         buildStringQuint.append(')');
         return buildStringQuint.toString();
     }
